Sharing an image from the attachment pager does all its work on the main thread. It loads the bitmap, compresses a PNG and writes it there, so a large photo freezes the screen, and any exception on the way takes the app down. It also ignores rotations still in progress, so a share tapped right after a rotate can read a half-written file or send the old orientation.

Sharing should leave the screen responsive, include every rotation tapped before it, and survive a failure by logging it. Repeated share taps during preparation should open only one share. A failed rotation must not discard actions tapped after it.

The two menu actions work on the same files but follow different rules. A rotate tap sends a page index into pageSubject, and the bitmap work then happens on the io scheduler. A share tap does everything inside onOptionsItemSelected: it calls loadBitmap, asks attachmentStorage for a uri, compresses at quality 100 into that uri and calls shareService. All of that runs on the main thread, so the screen cannot redraw or accept input until the PNG is written.

The second problem is ordering. The rotation opens an output stream on the same uri that the share branch reads, and nothing coordinates the two. If the user taps rotate and then share, the share may read the file before the rotation touches it, or while the rotated PNG is only partly written. In the first case the recipient gets the old orientation. In the second case loadBitmap gets incomplete data and probably throws, and nothing in the share branch catches that.

Moving the share body to Schedulers.io() with its own subject would fix the freeze but not the ordering, because the two chains would run on separate io workers. Putting both subjects on Schedulers.single() would prevent overlap, yet it would still not keep strict tap order. Each observeOn has its own queue, and a running drain takes its next element before another chain gets its turn. With rotate, share, rotate tapped quickly, the share could then run after the second rotation.

So I want one queue for both actions. The subject carries a request that is either a rotation of a page index or a share of a uri, and a single observeOn(Schedulers.io()) feeds one map. That map handles one element at a time, in the order of the taps. When a share request reaches the front, every rotation tapped before it has finished, and no later rotation has started.

Putting shares into this queue makes its error handling matter more. At present an exception in map ends the stream, and retry subscribes again. Rotations still waiting in the observeOn queue are lost when that happens. Suppose the user taps rotate three times and the first rotation throws while the other two wait: the user sees one snackbar, and the second and third taps do nothing. With shares in the same queue, a broken rotation could also swallow a share.

For that reason I turn failures into values instead of stream errors. A rotation produces either a result with the index and bitmap or a failure result holding the exception, and a share produces a result whose uri may be null. In the same example, the first tap now gives the snackbar and the other two are still processed. With Exception caught for each request, neither retry nor doOnError has anything left to do, so both go away. The main-thread subscriber still logs the failure and shows StringRes.rotationError once per failed rotation.

A concrete share case shows the difference. Take a 400x300 image named photo.jpg, with rotate and then share tapped at once. Today the main thread may load the 400x300 pixels and write them to photo.jpg.png while the io worker is still rotating. With the shared queue, the rotation first writes its 300x400 result back to the uri. The share then loads 300x400 and writes photo.jpg.png from that. The output name keeps its rule, including image.png for a uri without a last segment.

Moving the work away from the main thread introduces a new risk. The screen stays usable while the copy is prepared, so an impatient user may tap share several times and get several share sheets. A sharePending flag covers this: it is set when a share is queued and cleared when its result arrives, and taps in between are ignored. Both accesses happen on the main thread, so the flag needs no synchronisation. It has to be cleared on every outcome, including a missing output stream or an exception, otherwise sharing would stay blocked. Giving every share exactly one result guarantees that.

The uri of a share is read at the moment of the tap, as it is now. If the user swipes to another page while earlier rotations finish, the image that was visible at the tap is still the one shared. If getImage returns null, nothing is queued and the flag stays false. The rotation keeps sending only the index and resolves the uri on the io worker. An index without an image therefore still fails there and still ends in the snackbar.

The final call to shareService stays on the main thread, since it takes the activity and probably starts another one. I wrap it in a try block, because an exception thrown by a subscriber's onNext would end that subscription. After that, later rotations would never reach the view, and a later share would leave sharePending set for good. Catching and logging the exception keeps both menu items working. A failed share is only logged, because the one error text used here is about rotation and would mislead the user.

I also drop subscribeOn(Schedulers.io()). It makes the subscription to the subject happen later on another thread, although the comment on the subject relies on both subscribers being attached during onCreate. PublishSubject does not replay, so an emission before that point would be lost. Without subscribeOn the attachment is synchronous, and observeOn alone still keeps the file work off the main thread. share() remains, so the two subscribers still cause only one rotation per tap.

The Glide subscriber needs one adjustment. The stream now also carries share results and failed rotations, and neither should clear the disk cache. Filtering with ofType on the successful rotation result keeps the clearing tied to a rewritten file. It still observes on io, because clearDiskCache must not run on the main thread. The activity result 295 is likewise set only after a successful rotation.

Closing the activity while a copy is being prepared probably disposes the subscriptions through addDisposable, so no share sheet opens for a screen that is gone. If the activity is only in the background, the result still arrives, and the platform may then refuse to start the share. I accept that for such a short wait. It remains to be checked that attachmentStorage.getUri is safe away from the main thread; building a uri there probably is. The Dagger component builds an ImageComponent for ImageActivity and injects the activity, and its injected fields and createIntent keep their form.

A test should pin the order first: with the io scheduler replaced by a controllable one, a rotate followed by a share must give a copy with swapped width and height. A second test lets the first of several rotations throw and checks that the remaining ones still reach the view. A third taps share twice before the worker runs and expects one call to shareService, then taps again after completion and expects another. The last makes openOutputStream return null or throw for the output uri, and checks that nothing is shared and that the next share tap is accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows the image attachments passed as file uri strings in a swipeable pager, lets the user
- * rotate the current image in place and share a PNG copy of it. A rotate menu tap pushes the page
- * index into pageSubject. A shared pipeline on the io scheduler rotates the bitmap and overwrites
- * the file, then feeds two subscribers: one clears Glide's disk cache, the other updates the
- * visible ImageView and sets the activity result. Sharing runs on the main thread: it writes a PNG
- * to a uri from attachmentStorage and passes that uri to shareService.
+ * rotate the current image in place and share a PNG copy of it. Rotate and share menu taps push a
+ * request into requestSubject. One pipeline on the io scheduler handles the requests in tap order:
+ * it rotates the bitmap and overwrites the file, or writes a PNG copy to a uri from
+ * attachmentStorage. It feeds two subscribers: one clears Glide's disk cache after a rotation, the
+ * other updates the visible ImageView, sets the activity result and passes copies to shareService.
  */
 package com.torvero.tonote.details.attachments.images
 
@@ -59,6 +59,18 @@
         }
     }
 
+    private sealed class PageRequest {
+        class Rotate(val index: Int) : PageRequest()
+        class Share(val uri: Uri) : PageRequest()
+    }
+
+    private sealed class PageResult {
+        class Rotated(val index: Int, val bitmap: Bitmap) : PageResult()
+        class RotationFailed(val error: Throwable) : PageResult()
+        // outputUri is null when no copy was written.
+        class ShareFinished(val outputUri: Uri?) : PageResult()
+    }
+
     private lateinit var binding: PagerToolbarBinding
     @Inject
     lateinit var shareService: ShareService
@@ -68,7 +80,9 @@
      * Emissions reach only subscribers that already exist; both subscribe in onCreate, before any
      * menu tap can emit.
      */
-    private val pageSubject: PublishSubject<Int> = PublishSubject.create()
+    private val requestSubject: PublishSubject<PageRequest> = PublishSubject.create()
+    // True from a share tap until its result arrives. Used on the main thread only.
+    private var sharePending = false
     private lateinit var pagerAdapter: ImagePagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +102,8 @@
         if (current >= 0 && current < uris.size) {
             binding.imageViewPager.currentItem = current
         }
-        // Rotates the image of each emitted page by 270 degrees and writes it back to its uri
-        val async = pageSubject.observeOn(Schedulers.io()).map { index ->
+        // Rotates the image of the given page by 270 degrees and writes it back to its uri
+        fun rotateImage(index: Int): Bitmap {
             val uri = pagerAdapter.getImage(index)!!
             val bitmap = contentResolver.loadBitmap(uri)
             val matrix = Matrix()
@@ -100,31 +114,76 @@
             contentResolver.openOutputStream(uri)?.use {
                 cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-            // The page index is kept with the bitmap so the main-thread subscriber can find the
-            // matching view.
-            index to cachedBitmap
-        }.subscribeOn(Schedulers.io()).share()
+            return cachedBitmap
+        }
+
+        // Handles one request at a time, so a share reads the file only after the rotations tapped
+        // before it are written. Failures become results, because an error would end the stream
+        // and drop the requests still queued.
+        val results = requestSubject.observeOn(Schedulers.io()).map<PageResult> { request ->
+            when (request) {
+                is PageRequest.Rotate -> try {
+                    // The page index is kept with the bitmap so the main-thread subscriber can
+                    // find the matching view.
+                    PageResult.Rotated(request.index, rotateImage(request.index))
+                } catch (e: Exception) {
+                    PageResult.RotationFailed(e)
+                }
+                is PageRequest.Share -> PageResult.ShareFinished(writeShareCopy(request.uri))
+            }
+        }.share()
 
         // Because of share(), both subscribers use a single upstream run, so each file is rotated
         // once per tap. Glide requires clearDiskCache to run off the main thread, which is why
-        // this subscriber observes on io. retry resubscribes after an error so later taps are
-        // still handled.
-        addDisposable(async.observeOn(Schedulers.io()).retry().subscribe(
+        // this subscriber observes on io.
+        addDisposable(results.ofType(PageResult.Rotated::class.java).observeOn(Schedulers.io()).subscribe(
             { Glide.get(applicationContext).clearDiskCache() },
             Timber.Forest::e
         ))
 
-        // doOnError comes before retry, so the snackbar appears for each failed rotation and the
-        // chain then resubscribes for the next tap.
-        addDisposable(async.observeOn(AndroidSchedulers.mainThread()).doOnError { t ->
-            Timber.e(t)
-            binding.imageViewPager.showSnackbarRes(StringRes.rotationError)
-        }.retry().subscribe(
-            { pair ->
-                binding.imageViewPager.findViewWithTag<ImageView>("image" + pair.first)?.setImageBitmap(pair.second)
-                setResult(295)
+        addDisposable(results.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { result ->
+                when (result) {
+                    is PageResult.Rotated -> {
+                        binding.imageViewPager.findViewWithTag<ImageView>("image" + result.index)?.setImageBitmap(result.bitmap)
+                        setResult(295)
+                    }
+                    is PageResult.RotationFailed -> {
+                        Timber.e(result.error)
+                        binding.imageViewPager.showSnackbarRes(StringRes.rotationError)
+                    }
+                    is PageResult.ShareFinished -> {
+                        sharePending = false
+                        // An exception leaving this block would end the subscription, and later
+                        // taps would have no effect.
+                        try {
+                            result.outputUri?.let { shareService.share(it, this) }
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                        }
+                    }
+                }
             },
             Timber.Forest::e))
+    }
+
+    /**
+     * Writes a PNG copy of the image and returns its uri, or null if no copy could be written.
+     */
+    private fun writeShareCopy(source: Uri): Uri? {
+        return try {
+            val bitmap = contentResolver.loadBitmap(source)
+            // The file name is the last uri segment plus ".png", so photo.jpg becomes
+            // photo.jpg.png, and a uri with no segment gives image.png.
+            val outputUri = attachmentStorage.getUri((source.lastPathSegment ?: "image") + ".png")
+            contentResolver.openOutputStream(outputUri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                outputUri
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -135,21 +194,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             ViewIds.rotate -> {
-                pageSubject.onNext(binding.imageViewPager.currentItem)
+                requestSubject.onNext(PageRequest.Rotate(binding.imageViewPager.currentItem))
                 true
             }
             ViewIds.share -> {
-                pagerAdapter.getImage(binding.imageViewPager.currentItem)?.let {
-                    val bitmap = contentResolver.loadBitmap(it)
-                    // The file name is the last uri segment plus ".png", so photo.jpg becomes
-                    // photo.jpg.png, and a uri with no segment gives image.png.
-                    val outputUri = attachmentStorage.getUri((it.lastPathSegment ?: "image") + ".png")
-                    // If no output stream can be opened, nothing is written or shared.
-                    contentResolver.openOutputStream(outputUri)?.let { outputStream ->
-                        outputStream.use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        }
-                        shareService.share(outputUri, this)
+                // Taps are ignored while a copy is being prepared, so only one share opens.
+                if (!sharePending) {
+                    pagerAdapter.getImage(binding.imageViewPager.currentItem)?.let {
+                        sharePending = true
+                        requestSubject.onNext(PageRequest.Share(it))
                     }
                 }
                 true
